An open FAQ entry shows its answer as plain text. Bold, italic and underlined passages look like the rest of the sentence, and a link appears only as its label, with nothing to tap and no hint of where it led. Answers that say "see the guide" are therefore a dead end. We want the answer to keep the bold, italic, underline and links of its HTML, with links underlined and opening when tapped. Wording, alignment, text color and trimming of trailing blank lines should stay as they are, and colors or font sizes set in the HTML should still not override the theme.

When an item is open, the body is built by passing `faq.content`, with "-" as the placeholder, through `Html.fromHtml` in compact mode, then calling `toString()` and `trimTrailingNewlines()`. The parser does its job: its result is a `Spanned` that carries a `StyleSpan` for bold and italic, an `UnderlineSpan` for underline and a `URLSpan` for every anchor that has an href. The `toString()` call then throws all of those spans away. The comment above the call admits as much, so this is a known gap and not a parsing fault.

For styling, the loss is mostly cosmetic. For links it is a loss of function, because the target address lives only in the `URLSpan`, and the reader is left with a label that cannot be followed. The fix therefore belongs at the point where the `Spanned` becomes a string, since everything needed is still present just before it.

Take `<p>Tap <b>Buy</b></p>` as content. Compact mode yields the text "Tap Buy" followed by one newline, with a bold span from 4 to 7. Today the newline is trimmed and the seven characters "Tap Buy" are drawn in one weight. With the new code the text is the same seven characters, and an `AnnotatedString` carries `FontWeight.Bold` over the range 4 to 7, so only "Buy" is bold. An anchor around "the guide" behaves the same way: today only the words survive, while afterwards they are underlined and a tap opens the href.

The shortest route would be Compose's own `AnnotatedString.fromHtml`. I decide against it because it also carries over foreground colors and relative sizes from the HTML. The body deliberately takes `primaryText` from the theme, and a dark color written into an answer would become hard to read on a dark background. Copying the spans myself lets me choose exactly bold, italic, underline and links, and ignore the rest, which is also what happens to colors and sizes today.

It also lets me keep `Html.fromHtml` with the same mode and the same `trimTrailingNewlines()` call, so the characters on screen stay identical. The helper `toFormattedAnswer` first takes the trimmed text, appends it to the builder, and then lays the styles over it. Trimming happens only at the end, as the function name says, so the start offsets from the `Spanned` remain valid in the shorter text.

The end offsets need more care. With `<b>Buy<br></b>` the parsed text is "Buy" plus a newline and the bold span runs from 0 to 4, but the trimmed text has only 3 characters. Copying the range unchanged would point past the end of the text, so I cap the end at `text.length`, which gives 0 to 3. If a span covers nothing but trimmed newlines, its start is no longer below its capped end, and the `start < end` check skips it.

A `StyleSpan` stores bold and italic as bits of one integer, and `Typeface.BOLD_ITALIC` has both set. Testing each bit separately covers all three values with one small mapping. Attributes that are not set stay null in the `SpanStyle`, so an italic span nested in a bold one adds to it and does not reset its weight. Headings gain something too: the platform parser marks them with a bold span and a size span, so they become bold but keep the body size.

For links I use `LinkAnnotation.Url` and not a clickable text with a manual offset lookup. A clickable text takes every tap on the answer, including those that miss a link, and that would get in the way of any tap handling around this content, such as a card that toggles when pressed. Link annotations react only within the link's own range, so other taps go where they go today. They open the address through the platform's URI handler, so no callback has to be threaded through the composable's parameters.

The link style is just an underline and adds no color, because I have no theme color here that is clearly meant for links, and `contentColor` is reserved for the icon. It has to be given explicitly, since `BasicText` applies no link style by default. Keeping it in one private value, `AnswerLinkStyles`, leaves an obvious place for a link color later.

The body moves from `Bit24ProText` to `BasicText`, which is certain to take an `AnnotatedString`. The style is still `currentTypography().body` with the caller's `textAlign`, and the color that used to go through `textColor` is now set in the same `copy`. It still has to be checked that `Bit24ProText` adds nothing of its own to body text beyond style and color. Link annotations also need a Compose version of 1.7 or later, which should be confirmed in the build setup. The title keeps `Bit24ProText`, as it carries no markup.

Since the conversion now does more than a `toString()`, I wrap it in `remember` keyed on the HTML string. Recompositions of an open item reuse the result, and a different answer text gives a new key and a new parse. The call stays inside the `expanded.value` branch, so closed items still parse nothing.

Tests should call for an instrumented or Robolectric setup, because the `Spanned` comes from the platform parser. They should pin the 4 to 7 bold range for the first example, the capped 0 to 3 range for the `<br>` case, both attributes for nested bold and italic, and one link annotation with the right address for an anchor. One more case should feed in a colored `<font>` passage and confirm that no color reaches the result. A UI test can then tap a link and check that the URI handler receives its address.

@@ -2,11 +2,18 @@
  * Draws one FAQ entry: a header row with an animated arrow icon and the title, and below it the
  * answer text only while the caller's expanded flag is true. The expanded state is held outside
  * and only read here, so whoever flips it decides when the body appears, and each flip recomposes
- * this content and animates the icon swap.
+ * this content and animates the icon swap. The answer keeps the bold, italic, underline and links
+ * of its HTML; colors and sizes come from the theme alone.
  */
 package com.cytario.pages.presentation.faq
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -15,13 +22,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -30,6 +46,11 @@
 import com.cytario.services.lite.content.domain.entity.faq.Faq
 import com.cytario.util.common.ext.orPlaceholder
 import com.cytario.util.common.ext.trimTrailingNewlines
+
+// BasicText gives links no look of their own, so the underline is set here.
+private val AnswerLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+)
 
 @Composable
 fun BoxScope.FaqItemContent(
@@ -83,9 +104,11 @@
         if (expanded.value) {
             // The body is built only for open items, so closed ones parse no HTML. Compact mode
             // turns block tags into line breaks, which can leave newlines at the end that would
-            // add blank space; toString drops styling spans, so bold or links show as plain text.
-            val body = Html.fromHtml(faq.content.orPlaceholder("-"), Html.FROM_HTML_MODE_COMPACT).toString()
-                .trimTrailingNewlines()
+            // add blank space; toFormattedAnswer trims them and keeps the text styles and links.
+            val html = faq.content.orPlaceholder("-")
+            val body = remember(html) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toFormattedAnswer()
+            }
 
             Spacer(
                 modifier = Modifier.height(
@@ -93,13 +116,44 @@
                 ),
             )
             // The body takes the theme's primary text color, while contentColor tints only the
-            // icon.
-            Bit24ProText(
+            // icon. BasicText makes the link ranges tappable and leaves other taps alone.
+            BasicText(
                 modifier = Modifier.fillMaxWidth(),
                 text = body,
-                style = currentTypography().body.copy(textAlign = textAlign),
-                textColor = Bit24Theme.currentColorSystem().primaryText,
+                style = currentTypography().body.copy(
+                    color = Bit24Theme.currentColorSystem().primaryText,
+                    textAlign = textAlign,
+                ),
             )
         }
     }
 }
+
+// Copies bold, italic, underline and links from the parsed HTML onto the trimmed text. Other
+// spans, such as colors and sizes, are left out so that the theme decides how the answer looks.
+private fun Spanned.toFormattedAnswer(): AnnotatedString {
+    val source = this
+    val text = source.toString().trimTrailingNewlines()
+    return buildAnnotatedString {
+        append(text)
+        source.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            // A span may also cover the trimmed newlines, so its end is kept within the text.
+            val end = source.getSpanEnd(span).coerceAtMost(text.length)
+            if (start < end) {
+                when (span) {
+                    is URLSpan -> addLink(LinkAnnotation.Url(span.url, AnswerLinkStyles), start, end)
+                    is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+                    is UnderlineSpan ->
+                        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                }
+            }
+        }
+    }
+}
+
+// Bold and italic are separate bits of the style; an unset one stays null so nested spans add up.
+private fun StyleSpan.toSpanStyle(): SpanStyle = SpanStyle(
+    fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+)
